When several stores in the launching list have identical coordinates, as in one shopping centre, the map draws a full marker for each at the same spot. The markers cover one another, so the user sees one brand and price, and the hidden stores cannot be opened however far the map is zoomed.

Stores at exactly the same position should appear as a single marker showing the first store's name and price, with the number of stores in brackets after the name. Tapping it should let the user pick which store to open. A store alone at its position must look and behave as it does today.

The loop in updatemapOverlays treats every StoreInfo independently. It reads the brand name, price, latitude and longitude, adds a marker at that point and attaches the store with setObject. Nothing compares one store's position with another's. Two entries with equal coordinates therefore give two markers at one point, drawn through the same icon path, and one of them ends up lying on the other.

The click side has the matching limitation. onMarkerClick casts the marker's object to a single StoreInfo and goes straight on to opening it. One tap can only ever mean one store, and the marker that receives the tap is probably whichever one the map draws on top. The stores underneath have no other way in from this screen, so in practice they are missing.

Zooming does not help, which is what separates this from ordinary crowding. Two stores a street apart overlap at a wide zoom but come apart as the user moves in. Two stores with the same latitude and longitude stay on the same pixel at every zoom level. That is why I group on exact equality of the coordinates and not on distance. Clustering by distance needs a radius, has to be recomputed as the camera moves, and would change how nearby but separate stores look today.

I considered nudging coincident markers apart by a small offset instead. It would keep one store per marker and leave the click handler alone, but it places stores where they are not, and an offset that separates the labels at one zoom is too small or too large at another. One marker that stands for several stores, with a choice on tap, keeps the position truthful and makes every entry reachable.

For the grouping I use a LinkedHashMap keyed by the two doubles joined with a comma, whose values are lists of StoreInfo. The insertion order matters: groups come out in the order their first store has in the list, and stores inside a group keep their relative order. So the store whose name and price represent a group is predictable. A text key also means I do not have to rely on how the library's LatLng implements equality.

Take three stores as an example: Brand A at 31.2, 121.4 with price 12.50, Brand B at the same point with price 13.00, and Brand C at 31.3, 121.5 with price 11.00. The present loop makes three addMarker calls, two of them at 31.2, 121.4. With grouping there are two calls. The first marker is labelled "Brand A (2)" with price 12.50 and carries a list of two stores; the second is labelled "Brand C" with price 11.00 and carries a list of one.

Tapping in the same example shows the other half. Today a tap at 31.2, 121.4 opens either Brand A or Brand B, and the user has no say in which. After the change the tap brings up a dialog with the rows "1. Brand A 12.50" and "2. Brand B 13.00", and choosing the second opens Brand B. Tapping the marker for Brand C finds a list of size one and opens the store at once, with no dialog in between.

The bracketed count is there so that a shared marker can be recognised before it is tapped. I show the first store's price beside it and do not compute a range, because the price arrives as a String and I do not want to start parsing and reformatting it here. The longer label needs a look in the real marker layout: if the name field is narrow, the count could probably be cut off.

Missing text needs some care. If the first brand name is not usable according to Validator.isEffective, joining it to the count could print the word null, so the label becomes just the count, for instance "(2)". For a single store I pass the brand name through untouched, so whatever the marker view does with an empty name today still happens. In the dialog each row starts with its number and adds only the parts that are usable, so no row is blank and two rows of the same brand and price can still be told apart.

The object attached to a marker changes from a StoreInfo to a list, so the writer in updatemapOverlays and the reader in onMarkerClick have to move together; otherwise the cast fails at the first tap. I attach a list even for a lone store, so that the handler has one type to deal with. The cast to a generic list is unchecked, and I confine the suppression to that one local variable. A marker with nothing attached still makes onMarkerClick return false.

The code that builds the StoreMapActivity intent moves into its own method, because both the direct tap and the dialog row need it. The "brand_store" extra and the brand name are filled from the chosen store just as they are now, so the receiving screen needs no change. BusinessInfomationActivity and VendorDetailActivity start this activity with an ordinary Intent, and nothing about what they have to pass is different.

A dialog brings a lifetime question that the screen does not have now. If the activity is destroyed while the list is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The list does not come back after a recreation; the user taps the marker again, which I find acceptable for such a short interaction. I also ignore a second request while a list is showing, so two quick taps cannot stack two dialogs and lose track of the first.

The dialog works on the group's own list and not on the stores field. That matters because onDestroy clears the intent's list, and the index of a tapped row must always refer to the same stores that the rows were built from. For its heading I reuse the title the activity already holds, which avoids introducing new wording that would need translating.

A test should pin the grouping first: equal coordinates give one marker, a difference in only the latitude or only the longitude gives two, and the order follows the list. It should then check that a lone store launches StoreMapActivity immediately with the same extras, that a shared marker launches nothing until a row is chosen, and that choosing the second row passes the second store. Tapping the marker with no attached object should still return false, and destroying the activity with the list open should leave no dialog behind.

@@ -3,12 +3,15 @@
  * on the device's location or a fallback point. onCreate reads the title and store list and
  * resolves the location. onStart attaches the map fragment by tag. onResume fetches the map,
  * configures it, places the current-position marker and camera, then starts a task whose
- * onPostExecute adds one marker per store on the UI thread. Each store marker carries its
- * StoreInfo, which onMarkerClick reads back to open StoreMapActivity for that store.
+ * onPostExecute adds one marker per distinct store position on the UI thread. Each store marker
+ * carries the list of stores at its position, which onMarkerClick reads back to open
+ * StoreMapActivity, asking the user to choose first when there is more than one.
  */
 package com.cydalia.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WccStoresMapActivity extends FragmentActivity implements AMap.OnMarkerClickListener{
 
@@ -68,6 +73,10 @@
      */
     private LatLng curPoint;
     private AMap aMap ;
+    /**
+     * List shown for a marker shared by several stores; null until one is first opened.
+     */
+    private AlertDialog storeChooser;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -185,25 +194,50 @@
 	}
 
     /**
-     * Each store becomes a marker whose icon is a bitmap rendered from an inflated view showing
-     * brand name and price, and setObject stores the StoreInfo so the click handler can recover
-     * it. A null or empty list adds no markers.
+     * Collects the stores that sit at exactly the same coordinates, since their markers would
+     * cover each other at every zoom level. Groups and the stores inside them keep the order of
+     * the store list, and no group is empty.
+     */
+    private Collection<List<StoreInfo>> groupByPosition() {
+        Map<String, List<StoreInfo>> groups = new LinkedHashMap<String, List<StoreInfo>>();
+        for( StoreInfo store : stores ){
+        	String key = store.getDoubleLat() + "," + store.getDoubleLng();
+        	List<StoreInfo> group = groups.get(key);
+        	if( group == null ){
+        		group = new ArrayList<StoreInfo>();
+        		groups.put(key, group);
+        	}
+        	group.add(store);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Each group of stores becomes a marker whose icon is a bitmap rendered from an inflated view
+     * showing the first store's brand name and price, with the number of stores after the name
+     * when there are several. setObject stores the group so the click handler can recover it. A
+     * null or empty list adds no markers.
      */
     private void updatemapOverlays() {
         if (stores == null || stores.size() < 1 ) {
             return;
         }
         
-        for( StoreInfo store : stores ){
-        	String brandName = store.getBrandName();
-        	String price = store.getDecimalPrice();
-        	double lat = store.getDoubleLat();
-        	double lng = store.getDoubleLng();
+        for( List<StoreInfo> group : groupByPosition() ){
+        	StoreInfo first = group.get(0);
+        	String brandName = first.getBrandName();
+        	if( group.size() > 1 ){
+        		String count = "(" + group.size() + ")";
+        		brandName = Validator.isEffective(brandName) ? brandName + " " + count : count;
+        	}
+        	String price = first.getDecimalPrice();
+        	double lat = first.getDoubleLat();
+        	double lng = first.getDoubleLng();
         	aMap.addMarker(new MarkerOptions()
             .position(new LatLng(lat,lng))
             .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getMarkerView(brandName, price))))
           )
-          .setObject(store);
+          .setObject(group);
         	
         }
     }
@@ -256,9 +290,49 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		
-		StoreInfo storeInfo = (StoreInfo)marker.getObject();
-		if(storeInfo == null)
+		@SuppressWarnings("unchecked")
+		List<StoreInfo> group = (List<StoreInfo>)marker.getObject();
+		if(group == null)
 			return false;
+		
+		if(group.size() == 1)
+			openStore(group.get(0));
+		else
+			showStoreChooser(group);
+		return true;
+	}
+
+	/**
+	 * Lists the stores sharing one marker and opens the chosen one. Rows are numbered, so a store
+	 * without a usable name or price can still be picked.
+	 */
+	private void showStoreChooser(final List<StoreInfo> group) {
+		if(storeChooser != null && storeChooser.isShowing())
+			return;
+		
+		CharSequence[] rows = new CharSequence[group.size()];
+		for(int i = 0; i < rows.length; i++) {
+			String brandName = group.get(i).getBrandName();
+			String price = group.get(i).getDecimalPrice();
+			String row = (i + 1) + ".";
+			if(Validator.isEffective(brandName))
+				row += " " + brandName;
+			if(Validator.isEffective(price))
+				row += " " + price;
+			rows[i] = row;
+		}
+		storeChooser = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStore(group.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void openStore(StoreInfo storeInfo) {
 		
 		String strBrandName = storeInfo.getBrandName();
         Intent storemapActivity = new Intent(context, StoreMapActivity.class);
@@ -266,16 +340,20 @@
         storemapActivity.putExtra("brand_name", strBrandName);
 
     	startActivity(storemapActivity); 
-		return true;
-	}
-
-	/**
-	 * Both store lists are emptied and all markers are removed from the map.
+	}
+
+	/**
+	 * An open store list is dismissed so its window does not outlive the activity, both store
+	 * lists are emptied and all markers are removed from the map.
 	 */
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		if (storeChooser != null)
+        {
+        	storeChooser.dismiss();
+        }
 		if (storeInfos != null)
         {
          	storeInfos.clear();
